Every call to `store` adds the current run's stereoisomers to the structures already collected. The result window therefore keeps showing isomers from earlier molecules until something calls `pop`. That suits a caller collecting isomers of several inputs. It is confusing for one who runs the plugin repeatedly and expects only the latest answer, and the numbering then runs on across runs. Add an `accumulate` display parameter, read alongside `rows` and `cols`, to choose between the two. It defaults to today's appending behaviour. When false, each run replaces the previous results. Callers that configure the display from code should also be able to set and query the option.

Today `store` creates `resultMolList` only when it is null and then appends every structure the plugin reports. The comment above that block says so plainly: results from repeated store calls pile up until `pop` clears them. `getResultComponent` turns the whole list into the frame or grid and numbers the labels from 1. Suppose a caller stores a run that yields 3 isomers and then a run that yields 2. It sees five structures labelled "1" to "5", and the first three belong to the earlier input. Only `pop` resets this. A caller that forgets to pop, or cannot pop between runs, cannot get a per-run view.

Piling up is a legitimate mode and probably what some users rely on, so I keep it as the default. I add a switch through the same channel the display already uses for options, `setParameters`. It reads `rows` and `cols` from a Properties object with defaults when absent. A third property, `accumulate`, fits there naturally. Users write it in their parameter sets, so its name has to be stated.

I considered making `store` always clear and leaving accumulation to callers. That would silently change what every existing caller gets, so it is out. I also considered calling `pop` from `store` when the option is off. `pop` delegates to `clear`, whose effect on the superclass state is probably broader than emptying the list. Clearing just `resultMolList` is the narrow thing I actually need.

For parsing I want the same strictness as the numeric options. A non-integer `rows` makes `parseInt` throw NumberFormatException, which is an IllegalArgumentException. `Boolean.valueOf` would quietly turn a typo like "yes" or "ture" into false and drop results the user meant to keep. So a small private helper accepts "true" or "false", case-insensitively and trimmed, and returns the default when the property is absent. Anything else raises IllegalArgumentException naming the parameter and the bad value. Because `setParameters` assigns all three fields on each call, an absent `accumulate` resets to true, just as an absent `rows` resets to 1.

In `store` I read `plugin.getStructureCount()` before touching the list. If the count query throws PluginException, the previously stored results are still intact rather than already cleared. After that the list is created when null, or cleared when it exists and accumulation is off, and then filled as before. With accumulation on, the path is exactly today's. With it off, the 3-then-2 example leaves two structures labelled "1" and "2". The labels come from the list size in `getResultComponent`, so they restart per run without further changes. `resultMolList` is used with `add`, `isEmpty`, `size` and `toArray`, so it is probably a java.util collection that supports `clear`.

Callers that build the display in code rather than from Properties should not have to assemble a Properties object for one flag. So I add a public setter and a getter next to `pop`, in that method's indentation style. They touch only the field. The stale comment above the list creation has to be rewritten, since "store appends to it" is no longer unconditionally true.

The edge cases are these. The first store with accumulation off behaves like today because the list is null and is freshly created. A run with zero structures and accumulation off empties the list, so `getResultComponent` returns null just as it does for an empty list now. That seems right: the latest run found nothing. `pop` keeps working in both modes.

A test should cover four things. With no `accumulate` property, two stores of 3 and 2 structures give five entries. With "false" the same sequence gives two, namely the second run's molecules in order. "FALSE" with spaces is accepted. "yes" throws IllegalArgumentException from `setParameters`. A test should also make a `getStructureCount` failure with accumulation off leave the earlier list untouched.

@@ -22,6 +22,11 @@
 
     private int rows = 1;
     private int cols = 1;
+    /**
+     * Whether store keeps the structures of earlier runs. When false, each store call replaces
+     * the previous results instead of appending to them.
+     */
+    private boolean accumulate = true;
 
     public boolean isMultipleDisplay() {
         return false;
@@ -43,15 +48,36 @@
         rows = (p != null) ? Integer.parseInt(p) : 1;
         p = param.getProperty("cols");
         cols = (p!= null) ? Integer.parseInt(p): 1;
+        // accumulate defaults to true, which keeps results of repeated store calls together.
+        accumulate = parseBoolean("accumulate", param.getProperty("accumulate"), true);
+    }
+
+    /**
+     * Parses a boolean parameter value. Returns the default when the value is absent; only
+     * "true" and "false" (in any case, surrounding spaces ignored) are accepted, anything else
+     * throws IllegalArgumentException, as an unparsable rows or cols value does.
+     */
+    private static boolean parseBoolean(String name, String value, boolean def) {
+        if (value == null)
+            return def;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Invalid " + name + " value: " + value);
     }
 
     public void store() throws PluginException {
         StereoisomerPlugin plugin = (StereoisomerPlugin)getPlugin();
-        // The list is created only once and store appends to it, so results from repeated store
-        // calls pile up until pop clears them.
+        int count = plugin.getStructureCount();
+        // The list is created only once. By default store appends to it, so results from repeated
+        // store calls pile up until pop clears them; with accumulate off, the previous results are
+        // dropped first so only the current run is shown.
         if(resultMolList == null)
             resultMolList = new ArrayList();
-        int count = plugin.getStructureCount();
+        else if(!accumulate)
+            resultMolList.clear();
         for(int i = 0; i < count; i++) {
             Molecule m = plugin.getStructure(i);
             resultMolList.add(m);
@@ -60,6 +86,21 @@
 
    public void pop(){
       clear();
+   }
+
+   /**
+    * Sets whether store appends to the results of earlier runs (true, the default) or replaces
+    * them with the current run's structures (false).
+    */
+   public void setAccumulate(boolean accumulate){
+      this.accumulate = accumulate;
+   }
+
+   /**
+    * Returns whether store appends to the results of earlier runs.
+    */
+   public boolean isAccumulate(){
+      return accumulate;
    }
 
     public Component getResultComponent() throws PluginException {
